LazyTask takes three slots typed Any? and an integer mode, so the compiler accepts any combination of them. Swapped arguments, or a mode that does not fit the slots, only fail with an exception when the task is invoked, which can be far from the place that created it. Code in this module should be able to create each of the two kinds of task with argument types checked at compile time and without choosing a mode number. Existing constructor calls must keep working exactly as they do today.

The constructor of LazyTask accepts anything in first, second and third, and the meaning of those slots depends entirely on mode. Only invoke turns them into real types: mode 0 needs an XmlPullParser, an Fl and a d0_2, while every other value needs a nullable PositionAnchor, an h_2 and a TraceSource. Nothing at the creation site connects the number to the types. Because the task is deferred, a mistake surfaces later, and the stack trace points at invoke instead of at the code that passed the wrong values.

Take a caller that writes LazyTask(slots, anchor, source, 1), with the first two arguments swapped. This compiles today, and when the task runs, the cast of first to PositionAnchor? throws a ClassCastException. Passing the right three trace arguments with mode 0 also compiles, and then fails on the cast to XmlPullParser. With a typed function for the trace case, forTrace(slots, anchor, source) is rejected by the compiler, and the wrong mode cannot be expressed because the function supplies it. The correct call, forTrace(anchor, slots, source), stores the same three values with mode 1 and therefore reaches the else branch, just as the equivalent constructor call does.

I considered splitting LazyTask into two classes, one for each computation, which would remove the casts altogether. However, first, second, third and mode are public fields and the constructor is public, so other code may depend on them, and a split would break it. Two creation functions in a companion object give new code the type checking while the class keeps its shape. The casts in invoke have to stay, because the constructor can still be called with anything. The functions are internal, since they serve this module's own code and need not widen the public surface of the class.

Nullability should follow the casts exactly. The anchor is cast to PositionAnchor?, so null is a legitimate value and forTrace has to accept it. The other five casts are to non-null types, so a null there throws at invoke today, and the matching parameters are declared non-null. That moves this mistake to compile time as well, at least for Kotlin callers whose values have a known nullability.

The mode numbers deserve names now that they are written in more than one place. MODE_PARSER is 0 and is used both by the branch in invoke and by forParser, so the two cannot drift apart. The trace side is less symmetrical, because invoke sends every value other than 0 to the else branch. I keep it that way, since rejecting unknown values would change what an existing constructor call gets. MODE_TRACE is 1 simply because some non-zero value is needed, and a comment says so. Which non-zero values existing callers pass still has to be checked before anyone considers making that branch stricter.

A test should pin down that forTrace stores its arguments in first, second and third in that order with a non-zero mode, including the case of a null anchor, and that forParser stores its own three with mode 0. It is also worth checking that a task constructed directly with a mode such as 7 still takes the trace branch. The swapped-argument case needs no runtime test, because it no longer compiles through these functions. The header comment should mention both functions, so that a reader finds them before reaching for the untyped constructor.

@@ -2,6 +2,9 @@
  * Runs one of two deferred computations chosen by mode, casting its three untyped slots to the
  * types that mode needs. Mode 0 delegates to Fl.b. Any other value builds a list of the source's
  * entries followed by the entries collected from slots.
+ *
+ * Prefer forParser and forTrace to the constructor: they check the slot types at compile time and
+ * supply the matching mode.
  */
 package ads.internal
 
@@ -25,8 +28,9 @@
 
     override fun invoke(): Any? {
         when (this.mode) {
-            0 -> return Fl.b(this.first as XmlPullParser, this.second as Fl, this.third as d0_2)
+            MODE_PARSER -> return Fl.b(this.first as XmlPullParser, this.second as Fl, this.third as d0_2)
             else -> {
+                // Reached by MODE_TRACE and by any other value given to the constructor.
                 val anchor = this.first as PositionAnchor?
                 val slots = this.second as h_2
                 val source = this.third as TraceSource
@@ -55,4 +59,28 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_PARSER = 0
+
+        // invoke treats every value other than MODE_PARSER alike, so any non-zero number would do.
+        private const val MODE_TRACE = 1
+
+        /**
+         * Creates a task that passes the three arguments to Fl.b in this order.
+         */
+        internal fun forParser(parser: XmlPullParser, fl: Fl, d0: d0_2): LazyTask {
+            return LazyTask(parser, fl, d0, MODE_PARSER)
+        }
+
+        /**
+         * Creates a task that lists the source's entries followed by the entries collected from
+         * slots.
+         *
+         * With a null anchor, slots is read from where it stands when the task runs.
+         */
+        internal fun forTrace(anchor: PositionAnchor?, slots: h_2, source: TraceSource): LazyTask {
+            return LazyTask(anchor, slots, source, MODE_TRACE)
+        }
+    }
 }
